The displacement and similarity log codes each have a label, but there is no way to turn a set of logged values into something a person can read. Anyone with a record keyed by code has to look up each label and work out the order alone, and numeric order splits the second group, because code 54 carries a "2-" label after the "3-" codes.

We want readable text for a whole record, or for one group of it, ordered by group and then by code. Values whose code has no label must still appear, last, under their number. Existing codes and labels stay as they are.

The class gives each log field an integer code and keeps a static table, `LogReasonMap`, from code to label. That is enough to answer what one code means. It is not enough to read a record, because a record holds many codes with a value for each, and nothing here joins the two. Whoever wants to read one has to write the loop, the lookup and the ordering.

The ordering is the part that is easy to get wrong. The header comment says that labels start with a group prefix, "1-", "2-" or "3-", so the group is a real concept, but it exists only as the first characters of a string. The numbers do not follow it all the way. `TYPE53` is labelled "3-新相似结果", while `TYPE54`, the next code up, is labelled "2-原始点poi信息". A plain sort by code therefore puts a second-group field behind a similarity result.

Iterating the table itself is no help either. It is a `HashMap`, and the comment beside `TYPE30` already says that it keeps no insertion order. Switching the field to a linked map would change its declared type or its behaviour for no gain, since insertion order there has `TYPE30` before `TYPE29`. I leave the table's type and contents alone and sort when the text is built.

Take a record with 54 mapped to "A", 53 to "true", 30 to "12", 29 to "40" and 15 to "x". With the present lines a reader can fetch "2-原始点poi信息" for 54 and gets null for 15, and the rest is manual. Sorting by code alone gives 15, 29, 30, 53, 54, so the unexplained field comes first and the poi field is cut off from the timings it is grouped with.

With the new lines, `describe` gives five lines for that record: "2-方法结束时耗时: 40", "2-计算相似度前耗时: 12", "2-原始点poi信息: A", "3-新相似结果: true" and finally "15: x". The second group is whole again, and code 15 is still there. `describeGroup` with `GROUP3` gives just "3-新相似结果: true" for the same input.

I considered numeric ranges for the groups, since most codes are numbered in blocks. `TYPE54` already breaks that, so a range check would need a special case now and another for each later code added out of sequence. Reading the prefix from the label uses the one place where membership is already stated. `groupOf` compares the label with the three known prefixes, so I also avoid parsing a number out of text that might not contain one.

The group constants hold the prefixes themselves, not small integers. That keeps the comparison a simple `startsWith` and means there is no second numbering to confuse with the codes. I do not rebuild the existing labels from these constants: that would touch every entry in the table without changing a single result. The map's comment does need a sentence, though, because the prefix now has an effect beyond being read by a person.

Unlabelled codes deserve care. Dropping them silently would make the text look complete when it is not, and a field whose label was forgotten is exactly what a reader wants to notice. So after the three groups there is one more pass for codes that belong to none of them. Where a label is missing, the number stands in for it. Because the table is public and mutable, a label without a known prefix can also turn up; it lands in that same last pass with its label intact.

Passing null as the group to `describeGroup` selects that last set, and the comment says so. An unknown prefix such as "9-" matches nothing and gives an empty string, as does an empty record. A null value is printed as "null" by the builder, which is honest: the code was recorded without a value. A null key is different, since a naturally ordered `TreeMap` rejects it, and I think failing there is right because such an entry has no code at all.

The input is typed as `Map<Integer, ?>`, so values may be strings, numbers or booleans without conversion by the caller. Each pass copies the record into a `TreeMap`, which sorts it by code and leaves the caller's map untouched. `describe` makes four such copies. For records limited to a few dozen codes that is cheap, and it keeps the whole rule in one helper. If records are filled from another thread, the caller probably has to guard them; that still needs checking where they are built.

Several comments would become false or incomplete. The class comment claims that the class holds constants and the label table only, which stops being true once it has static methods. It still has no instance state, so I keep that half. The note about `TYPE30` and `TYPE29` speaks only of lookups, and the generated text sorts by code too, so the note should cover both. A short remark beside the `TYPE54` entry should explain that its position in the second group comes from its label.

A test should pin the five-line example exactly, including the absence of a trailing line break, since that one record covers the sort within a group, the out-of-sequence 54 and the unlabelled 15. It should also check that `groupOf` returns `GROUP2` for 54, `GROUP3` for 53 and null for 15, that a single-group call leaves everything else out, and that the input map is unchanged afterwards. Everything is additive: no code, label or table lookup gives a different answer from the one it gives today.

@@ -2,14 +2,17 @@
  * Defines integer codes for the fields of displacement and similarity logs, and a static table
  * that maps each code to its label. The labels start with a group prefix: "1-" for the first
  * displacement check, "2-" for the second algorithm and its sub-measures, and "3-" for similarity
- * results. The table is filled once in a static initializer when the class loads.
+ * results. The table is filled once in a static initializer when the class loads. Static methods
+ * use the labels to turn a record of coded values into readable text, group by group.
  */
 package com.meituan.android.common.locate.displacement;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds constants and the label table only; it has no instance state.
+ * Holds constants, the label table and static methods that read it; it has no instance state.
  */
 public class DataController {
 
@@ -69,7 +72,18 @@
     public static final int TYPE54 = 54;//原始点poi信息
 
     /**
+     * Label prefixes of the groups: first displacement check, second algorithm, similarity results.
+     */
+    public static final String GROUP1 = "1-";
+    public static final String GROUP2 = "2-";
+    public static final String GROUP3 = "3-";
+
+    // The order in which a described record lists its groups.
+    private static final String[] GROUPS = {GROUP1, GROUP2, GROUP3};
+
+    /**
      * A public, mutable HashMap; looking up a code with no entry, such as 15, returns null.
+     * The prefix of a label decides the group of its code, see {@link #groupOf(int)}.
      */
     public static final HashMap<Integer, String> LogReasonMap = new HashMap<Integer, String>();
 
@@ -100,8 +114,8 @@
         LogReasonMap.put(TYPE26, "2-过滤前列表一长度");
         LogReasonMap.put(TYPE27, "2-过滤前列表二长度");
         LogReasonMap.put(TYPE28, "2-查找Db耗时");
-        // TYPE30 is put before TYPE29, but a HashMap keeps no insertion order, so this does not
-        // affect lookups.
+        // TYPE30 is put before TYPE29, but a HashMap keeps no insertion order and a described
+        // record is sorted by code, so this affects neither lookups nor descriptions.
         LogReasonMap.put(TYPE30, "2-计算相似度前耗时");//时间
         LogReasonMap.put(TYPE29, "2-方法结束时耗时");
         LogReasonMap.put(TYPE31, "2-过滤后列表一长度");
@@ -137,7 +151,69 @@
         LogReasonMap.put(TYPE53, "3-新相似结果");
 
         //POI数据
+        // Numbered after the similarity codes, but its label places it in the second group.
         LogReasonMap.put(TYPE54, "2-原始点poi信息");
     }
 
+    /**
+     * Tells which group a code belongs to, read from the prefix of its label.
+     *
+     * @return one of the GROUP prefixes, or null when the code has no label or its label starts
+     * with none of them
+     */
+    public static String groupOf(int type) {
+        String label = LogReasonMap.get(type);
+        if (label != null) {
+            for (String group : GROUPS) {
+                if (label.startsWith(group)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a whole record, one "label: value" line per code. Lines are ordered by group and
+     * then by code; codes that belong to no group come last, under their number if unlabelled.
+     */
+    public static String describe(Map<Integer, ?> values) {
+        StringBuilder text = new StringBuilder();
+        for (String group : GROUPS) {
+            appendGroup(text, values, group);
+        }
+        appendGroup(text, values, null);
+        return text.toString();
+    }
+
+    /**
+     * Describes only the codes of one group, in the same form as {@link #describe(Map)}.
+     *
+     * @param group one of the GROUP prefixes, or null for the codes that belong to no group
+     */
+    public static String describeGroup(Map<Integer, ?> values, String group) {
+        StringBuilder text = new StringBuilder();
+        appendGroup(text, values, group);
+        return text.toString();
+    }
+
+    private static void appendGroup(StringBuilder text, Map<Integer, ?> values, String group) {
+        // The copy sorts by code and leaves the caller's map untouched.
+        TreeMap<Integer, Object> sorted = new TreeMap<Integer, Object>(values);
+        for (Map.Entry<Integer, Object> entry : sorted.entrySet()) {
+            int type = entry.getKey();
+            String owner = groupOf(type);
+            boolean wanted = group == null ? owner == null : group.equals(owner);
+            if (!wanted) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String label = LogReasonMap.get(type);
+            text.append(label != null ? label : String.valueOf(type));
+            text.append(": ").append(entry.getValue());
+        }
+    }
+
 }
